MnemonicButton is meant to arm when it is pressed together with exactly one modifier key, but it also arms for Shift plus Control on macOS, and for Shift or Alt plus the Meta key elsewhere. It also arms for a modified press of a mouse side button. Only a primary-button press with a single modifier should arm it, so that odd gestures cannot trigger actions.

The press handler builds three flags, one each for shortcut, Alt and Shift, and calls arm() if any of them holds. Each flag requires its own key and rules out the other two, plus the middle and secondary mouse buttons. The comment promises "exactly one modifier key", but the flags only know three modifiers. The shortcut key is an alias: it is Control on Windows and Linux, and Meta on macOS. So one physical modifier always goes unexamined: Meta on the first two, Control on macOS. The mouse button has a similar gap. The flags rule out two buttons by their held state and never ask which button caused the press.

Take Shift plus Control with the primary button on macOS. isShiftDown() is true, while isShortcutDown() is false because Meta is up, so shiftDepressed is true and the button arms with two modifiers held. With the new condition the modifier count is 2 and arm() is not called. Now take Shift with a side button, reported as MouseButton.BACK. Middle and secondary are both up, so shiftDepressed is again true and the button arms. Comparing getButton() with PRIMARY stops that. An armed JavaFX button normally fires on release, so either gesture can end up running the action.

I count the four physical keys, Shift, Control, Alt and Meta, and require the count to be 1. Adding isControlDown() and isMetaDown() to the existing flags would be awkward, because the shortcut flag would then have to exclude whichever of the two is not the shortcut on the current platform. A count needs no platform knowledge. It is not enough by itself, though: Control alone on macOS, or Meta alone on Windows, also counts as 1, and neither arms the button through this handler today. I therefore keep the requirement that the one key is the shortcut, Shift or Alt, which leaves those two cases as they are.

The checks for a held middle or secondary button stay next to the new button comparison. They cover a different case, a primary press while another button is already down, which does not arm here now and should not start to. Ordinary Shift, Alt or shortcut clicks with the primary button still give a count of 1 and still arm. The wizard's back, next, finish and cancel buttons are of this class, so a stray gesture there could move the user on or close the dialog. The only difference those screens should notice is that such gestures no longer do anything.

A test should send synthetic MOUSE_PRESSED events and look at isArmed(). Shift alone, Alt alone and the platform shortcut alone with PRIMARY should arm. Shift with both Control and Meta down should not, and neither should Shift plus Control or Shift plus Meta, on any platform. Shift with a button other than PRIMARY should leave it unarmed, as should Shift with PRIMARY while the secondary button is held.

@@ -7,6 +7,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -61,27 +62,21 @@
         addEventHandler(
             MouseEvent.MOUSE_PRESSED,
             event -> {
-                boolean shortcutDepressed =
-                    event.isShortcutDown()
+                boolean primaryPressed =
+                    event.getButton() == MouseButton.PRIMARY
                         && !event.isMiddleButtonDown()
-                        && !event.isSecondaryButtonDown()
-                        && !event.isShiftDown()
-                        && !event.isAltDown();
-                boolean altDepressed =
-                    event.isAltDown()
-                        && !event.isMiddleButtonDown()
-                        && !event.isSecondaryButtonDown()
-                        && !event.isShiftDown()
-                        && !event.isShortcutDown();
-                boolean shiftDepressed =
-                    event.isShiftDown()
-                        && !event.isMiddleButtonDown()
-                        && !event.isSecondaryButtonDown()
-                        && !event.isShortcutDown()
-                        && !event.isAltDown();
+                        && !event.isSecondaryButtonDown();
+                // The shortcut key is Control or Meta depending on the platform, so count physical keys
+                int modifierCount =
+                    (event.isShiftDown() ? 1 : 0)
+                        + (event.isControlDown() ? 1 : 0)
+                        + (event.isAltDown() ? 1 : 0)
+                        + (event.isMetaDown() ? 1 : 0);
+                boolean armingModifierDown =
+                    event.isShortcutDown() || event.isShiftDown() || event.isAltDown();
 
-                // Arm when pressed together with exactly one modifier key
-                if (shortcutDepressed || shiftDepressed || altDepressed) {
+                // Arm when the primary button is pressed together with exactly one modifier key
+                if (primaryPressed && armingModifierDown && modifierCount == 1) {
                     arm();
                 }
             });
